When the village category list does not arrive, the event comes back with its cateList untouched, whether the server had no categories, answered with a failure, or the request broke. A receiver cannot tell these apart, so it cannot choose between an empty state and a retry prompt. Let an event opt in to being told how loading ended, with nothing changing for events that don't.

Today the only thing this module writes to the event is cateList, and only when the array is non-null and has at least one element. Every other ending, meaning a null or empty array, onError or onFail, goes straight to finish(event). The comment in onError admits the consequence: an unchanged cateList is the only sign that loading did not succeed. That sign is weak, because an empty but perfectly good answer leaves exactly the same trace, and an event that already carried a list looks as if it had just been loaded.

Take an event whose cateList is null. If the server answers with an empty array, the event finishes with cateList null. If the connection breaks, onError finishes it with cateList null too. With the new behaviour the first case reports RESULT_EMPTY, which is 1, and the second reports RESULT_ERROR, which is 2, while cateList remains null in both. An array of two categories still produces a two-element ArrayList, now accompanied by RESULT_LOADED, which is 0. A response that lands in onFail gets its own value, 3, because a refusal by the server and a broken request probably deserve different wording on screen.

The tempting shortcut is to assign an empty list when nothing arrives, but that would change what current receivers get and would overwrite an earlier list they may still want to show. It would also do nothing to separate an error from a failed response. I prefer a small interface, declared next to the module that produces the result, which an event may implement. An event that does not implement it passes the instanceof check untouched and behaves as before. The price is that some event type has to implement it before anyone benefits; either the event class itself or a subclass can do so, though whether the event framework delivers subclasses to this handler still has to be checked.

Order matters. The report has to come after cateList is assigned, so that an implementer can read the fresh list, and before finish(event), so that the result is already stored when the event goes back to its receiver. I treat null the same as an empty array, since the existing condition already puts them together and the callback gives me nothing further to distinguish them by. finish(event) stays in all three callbacks, and the onError comment needs rewording because its claim no longer holds for events that opt in.

A test should use an event that implements the interface and drive each ending: a filled array, an empty one, null, onError and onFail. It should pin the reported value, that exactly one report arrives, and that it precedes finish. A second test with a plain event should confirm that cateList is still replaced only by a non-empty array, and that a list set beforehand survives the other endings.

@@ -24,6 +24,29 @@
 import java.util.Arrays;
 
 public class ZenneNexVillageModule extends BaseModule {
+    /**
+     * An event handed to this module may implement this to learn how loading ended. It is called
+     * once per answered request, after cateList is set and before the event is finished.
+     */
+    public interface CateListResultReceiver {
+        /** Categories arrived and cateList holds them. */
+        int RESULT_LOADED = 0;
+        /** The request succeeded but brought no categories; cateList is unchanged. */
+        int RESULT_EMPTY = 1;
+        /** The request ended in onError; cateList is unchanged. */
+        int RESULT_ERROR = 2;
+        /** The request ended in onFail; cateList is unchanged. */
+        int RESULT_FAIL = 3;
+
+        void onCateListResult(int result);
+    }
+
+    private void reportResult(ZenneNexVillageEvent event, int result) {
+        if (event instanceof CateListResultReceiver) {
+            ((CateListResultReceiver) event).onCateListResult(result);
+        }
+    }
+
     public void onEventBackgroundThread(final ZenneNexVillageEvent event) {
         if (Wormhole.check(1235843195)) {Wormhole.hook("4e21faf1a37889853dd1fdb262d31f19");}
         if (!isFree)
@@ -52,6 +75,9 @@
                             // it into an ArrayList gives cateList a list that can be resized
                             // later.
                             event.cateList = new ArrayList<>(Arrays.asList(cateInfos));
+                            reportResult(event, CateListResultReceiver.RESULT_LOADED);
+                        } else {
+                            reportResult(event, CateListResultReceiver.RESULT_EMPTY);
                         }
                         finish(event);
                     }
@@ -59,14 +85,16 @@
                     @Override
                     public void onError(VolleyError error) {
                         if (Wormhole.check(-712104218)) {Wormhole.hook("abc2932a8e6263c3f8199ac6c57cc7d4");}
-                        // Errors and failed responses set nothing on the event, so only an
-                        // unchanged cateList tells a receiver that loading did not succeed.
+                        // Errors and failed responses leave cateList unchanged; only an event that
+                        // implements CateListResultReceiver can tell them from an empty answer.
+                        reportResult(event, CateListResultReceiver.RESULT_ERROR);
                         finish(event);
                     }
 
                     @Override
                     public void onFail(String jsonString) {
                         if (Wormhole.check(1273838376)) {Wormhole.hook("deb4c1723e6f1602838f403539cfb863");}
+                        reportResult(event, CateListResultReceiver.RESULT_FAIL);
                         finish(event);
                     }
                 }, queue, null);
